The int, double, char, long, boolean and byte part markers inside the type setter block are six copies of one class. Each repeats the same chain link, the same parent field, the same upward delegation to the builder and the same recursion into the previous link, with only the type names changed. Any fix to how a marker walks its chain or reaches the builder has to be made six times, and one missed copy would behave differently unnoticed. These six markers should share a single implementation. Their public names, constructors, fields and getter return types must stay as they are.

Each primitive marker nested in TypeSetterDetailsFormBlock carries no payload. IntDataBlock, DoubleDataBlock, CharDataBlock, LongDataBlock, BooleanDataBlock and ByteDataBlock each declare the same members. There is a private final previous_ of their own type and a getPrevious returning it. getRootBuilder forwards to parent_.getRootBuilder(). setPostConstruction is empty. resolutionPass and finish only recurse into previous_ when it is not null. Then come a getParent, a public reassignable parent_ of type TypeSetterDetailsFormBlock, and a constructor that assigns previous_ and then parent_. The only thing that differs between the six is the class name in five spots.

The cause is simply that every kind of part got its own class, even though these six have no state of their own. The comments already admit it. DoubleDataBlock says its structure and behaviour match IntDataBlock, and ByteDataBlock says it behaves the same way as the other primitive markers. That sameness is held up only by copy and paste.

I want one abstract base that owns the chain link, the parent field and the five shared methods. Each of the six markers then shrinks to a class declaration plus a constructor that calls super. The base has to be generic with a self-bound, something like a type parameter T that extends the base of T. That way previous_ is still typed as the concrete marker and getPrevious still returns IntDataBlock for an IntDataBlock. This matters because callers hold these blocks by their concrete types; BaseBuilder keeps a DoubleDataBlock peer. Any code that walks a chain through getPrevious must keep getting a DoubleDataBlock back, not some wider type it would have to cast.

The code itself suggests two other routes, and I reject both. A non-generic base holding previous_ as the base type would make getPrevious return the base type, which breaks every caller that assigns the result to a concrete marker. An interface with default methods cannot hold previous_ or the public parent_ field. parent_ is public and assignable, and other code may rely on writing it, so it has to remain a real field reachable as marker.parent_. A field declared public in the base and inherited by a public final subclass gives exactly that.

The base must be public. The markers are public and their methods are called from other packages through the concrete types, and inheriting public methods from a less visible class is needless friction. I make its constructor protected, since nothing should build a bare base instance, and I declare it abstract for the same reason. The methods stay final in the base, so the subclasses keep the same guarantee they have today that none of these methods can be overridden. The subclasses themselves remain public static final, with unchanged names and unchanged constructor signatures.

The constructor keeps its parameter order of parent first, then previous, and each subclass forwards both to super. Inside the base I keep the assignment order the blocks use now, previous_ first and parent_ last. Nothing reads either field during construction, so the order does not matter for behaviour. Keeping it simply avoids a pointless difference from the blocks that stay as they are.

I stop at these six. VoidDataBlock and StringDataBlock have the same shape. But their own comments frame them differently: void is not a value, and the string marker is explicitly contrasted with ComponentDataBlock as the text-bearing block. Those two could follow in a separate step if wanted. The blocks with payloads or child chains, meaning FromClassDataBlock, FromExternalDataBlock, WithGenericsDataBlock and ArrayDimensionsDataBlock, are out of scope because they differ in real ways. The grouping I take is the six that stand for Java primitive value types, which is a boundary a reader can check at a glance.

The surrounding code needs no changes. addInt, addDouble, addChar, addLong, addBoolean and addByte still call the same two-argument constructors with this and the current head. resolutionPass and finish on TypeSetterDetailsFormBlock still call intEnd_.resolutionPass and the like. Those calls now resolve to the inherited final methods. The type setter's own fields, getters and traversal order are untouched.

Here is a small example. A block gets addInt twice, producing i1 with previous null and then i2 with previous i1, and intEnd_ points at i2. Today, calling resolutionPass on the type setter calls i2.resolutionPass. That recurses into i1.resolutionPass, which sees a null previous_ and returns. With the shared base, the same call reaches the inherited method on i2. That method recurses into i1 and stops at null in the same way, so the visiting order is identical. i2.getPrevious() returns i1, typed as IntDataBlock, both before and after.

A second example is the upward path. A ByteDataBlock b is created by addByte on a type setter t whose parent_ is the builder B. Today, b.getRootBuilder() returns t.getRootBuilder(), which is B. After the change, the inherited getRootBuilder reads b.parent_, which is t, and forwards to it, so it still yields B. If someone sets b.parent_ to null, the call throws a NullPointerException now, and it will still throw one, because the base reads the same public field.

I also checked a type-safety edge. The self-bound does not stop a class from being declared against the wrong type argument. But each subclass's constructor takes its own type as previous, and the base field is typed T. So a LongDataBlock chain cannot be handed an IntDataBlock as its previous link, which matches today's typing exactly. Raw use of the base would only come up if someone named it directly, and nothing needs to.

The comments on the six markers stay correct. IntDataBlock still has no payload, and its traversal methods still only recurse into the previous link, now through the base. DoubleDataBlock still matches IntDataBlock in structure and behaviour. CharDataBlock still holds no character value. LongDataBlock and BooleanDataBlock still store only their links. ByteDataBlock still behaves like the other primitive markers. The base gets its own short comment saying which markers share it and that they carry only the chain and parent links.

Source compatibility holds for the program as it stands. Every member that callers might touch on these six classes keeps its name, its visibility and its concrete return or field type. Those members are getPrevious, getRootBuilder, setPostConstruction, resolutionPass, finish, getParent, parent_ and the constructor. Calls to getPrevious go through the generic return, and the compiler inserts the cast, so a caller that receives a DoubleDataBlock still receives a DoubleDataBlock.

A test should pin down four things. First, a two-link chain of each of the six markers keeps getPrevious returning the older link, typed as the same concrete class, and ends in null. Second, getRootBuilder on a marker returns the builder given to the owning type setter. Third, assigning a different type setter to parent_ changes what getParent and getRootBuilder return. Fourth, resolutionPass and finish on the type setter complete without error across chains of mixed kinds.

@@ -264,14 +264,16 @@
         }
         
         /**
-         * Records a void part. It carries no value, so its only state is its chain link and its
-         * owning block.
-         */
-        public static final class VoidDataBlock
-        {
-            private final VoidDataBlock previous_;
-            
-            public final VoidDataBlock getPrevious() { return previous_; }
+         * Shared shape of the primitive value markers: int, double, char, long, boolean and byte.
+         * None of them carries a payload, so all they keep is their chain link, typed as the
+         * concrete marker, and their owning block; the traversal methods only recurse into the
+         * previous link.
+         */
+        public abstract static class PrimitiveDataBlock<T extends PrimitiveDataBlock<T>>
+        {
+            private final T previous_;
+            
+            public final T getPrevious() { return previous_; }
             public final BaseBuilder getRootBuilder()
             {
                 // Forwards to the owning block. This throws a NullPointerException if parent_ has
@@ -284,6 +286,45 @@
             }
             public final void resolutionPass(final BPackage packageAccess)
             {
+                if (previous_ != null) previous_.resolutionPass(packageAccess);
+            }
+            public final void finish()
+            {
+                if (previous_ != null) previous_.finish();
+            }
+            
+            public final TypeSetterDetailsFormBlock getParent() { return parent_; }
+            public TypeSetterDetailsFormBlock parent_;
+            
+            protected PrimitiveDataBlock(final TypeSetterDetailsFormBlock parent,
+                                         final T previous)
+            {
+                this.previous_ = previous;
+                this.parent_ = parent;
+            }
+        }
+        
+        /**
+         * Records a void part. It carries no value, so its only state is its chain link and its
+         * owning block.
+         */
+        public static final class VoidDataBlock
+        {
+            private final VoidDataBlock previous_;
+            
+            public final VoidDataBlock getPrevious() { return previous_; }
+            public final BaseBuilder getRootBuilder()
+            {
+                // Forwards to the owning block. This throws a NullPointerException if parent_ has
+                // been set to null.
+                return parent_.getRootBuilder();
+            }
+            public final void setPostConstruction()
+            {
+                // Nothing to do.
+            }
+            public final void resolutionPass(final BPackage packageAccess)
+            {
                 // Has no work of its own in this pass; it only passes the call down the chain so
                 // that each older void block is visited.
                 if (previous_ != null) previous_.resolutionPass(packageAccess);
@@ -312,11 +353,60 @@
          * An int part marker with no payload. Its traversal methods only recurse into the previous
          * link.
          */
-        public static final class IntDataBlock
-        {
-            private final IntDataBlock previous_;
-            
-            public final IntDataBlock getPrevious() { return previous_; }
+        public static final class IntDataBlock extends PrimitiveDataBlock<IntDataBlock>
+        {
+            public IntDataBlock(final TypeSetterDetailsFormBlock parent,
+                                final IntDataBlock previous)
+            {
+                super(parent, previous);
+            }
+        }
+        
+        /**
+         * Records a double part. Its structure and behaviour match IntDataBlock.
+         */
+        public static final class DoubleDataBlock extends PrimitiveDataBlock<DoubleDataBlock>
+        {
+            public DoubleDataBlock(final TypeSetterDetailsFormBlock parent,
+                                   final DoubleDataBlock previous)
+            {
+                super(parent, previous);
+            }
+        }
+        
+        /**
+         * Records a char part; it holds no character value.
+         */
+        public static final class CharDataBlock extends PrimitiveDataBlock<CharDataBlock>
+        {
+            public CharDataBlock(final TypeSetterDetailsFormBlock parent,
+                                 final CharDataBlock previous)
+            {
+                super(parent, previous);
+            }
+        }
+        
+        /**
+         * Records a long part; like the other primitive markers, it stores only its links.
+         */
+        public static final class LongDataBlock extends PrimitiveDataBlock<LongDataBlock>
+        {
+            public LongDataBlock(final TypeSetterDetailsFormBlock parent,
+                                 final LongDataBlock previous)
+            {
+                super(parent, previous);
+            }
+        }
+        
+        /**
+         * Records a string part with no text attached. The text-bearing block in this tree is
+         * ComponentDataBlock.
+         */
+        public static final class StringDataBlock
+        {
+            private final StringDataBlock previous_;
+            
+            public final StringDataBlock getPrevious() { return previous_; }
             public final BaseBuilder getRootBuilder()
             {
                 return parent_.getRootBuilder();
@@ -337,8 +427,8 @@
             public final TypeSetterDetailsFormBlock getParent() { return parent_; }
             public TypeSetterDetailsFormBlock parent_;
             
-            public IntDataBlock(final TypeSetterDetailsFormBlock parent,
-                                final IntDataBlock previous)
+            public StringDataBlock(final TypeSetterDetailsFormBlock parent,
+                                   final StringDataBlock previous)
             {
                 this.previous_ = previous;
                 this.parent_ = parent;
@@ -346,219 +436,26 @@
         }
         
         /**
-         * Records a double part. Its structure and behaviour match IntDataBlock.
-         */
-        public static final class DoubleDataBlock
-        {
-            private final DoubleDataBlock previous_;
-            
-            public final DoubleDataBlock getPrevious() { return previous_; }
-            public final BaseBuilder getRootBuilder()
-            {
-                return parent_.getRootBuilder();
-            }
-            public final void setPostConstruction()
-            {
-                // Nothing to do.
-            }
-            public final void resolutionPass(final BPackage packageAccess)
-            {
-                if (previous_ != null) previous_.resolutionPass(packageAccess);
-            }
-            public final void finish()
-            {
-                if (previous_ != null) previous_.finish();
-            }
-            
-            public final TypeSetterDetailsFormBlock getParent() { return parent_; }
-            public TypeSetterDetailsFormBlock parent_;
-            
-            public DoubleDataBlock(final TypeSetterDetailsFormBlock parent,
-                                   final DoubleDataBlock previous)
-            {
-                this.previous_ = previous;
-                this.parent_ = parent;
-            }
-        }
-        
-        /**
-         * Records a char part; it holds no character value.
-         */
-        public static final class CharDataBlock
-        {
-            private final CharDataBlock previous_;
-            
-            public final CharDataBlock getPrevious() { return previous_; }
-            public final BaseBuilder getRootBuilder()
-            {
-                return parent_.getRootBuilder();
-            }
-            public final void setPostConstruction()
-            {
-                // Nothing to do.
-            }
-            public final void resolutionPass(final BPackage packageAccess)
-            {
-                if (previous_ != null) previous_.resolutionPass(packageAccess);
-            }
-            public final void finish()
-            {
-                if (previous_ != null) previous_.finish();
-            }
-            
-            public final TypeSetterDetailsFormBlock getParent() { return parent_; }
-            public TypeSetterDetailsFormBlock parent_;
-            
-            public CharDataBlock(final TypeSetterDetailsFormBlock parent,
-                                 final CharDataBlock previous)
-            {
-                this.previous_ = previous;
-                this.parent_ = parent;
-            }
-        }
-        
-        /**
-         * Records a long part; like the other primitive markers, it stores only its links.
-         */
-        public static final class LongDataBlock
-        {
-            private final LongDataBlock previous_;
-            
-            public final LongDataBlock getPrevious() { return previous_; }
-            public final BaseBuilder getRootBuilder()
-            {
-                return parent_.getRootBuilder();
-            }
-            public final void setPostConstruction()
-            {
-                // Nothing to do.
-            }
-            public final void resolutionPass(final BPackage packageAccess)
-            {
-                if (previous_ != null) previous_.resolutionPass(packageAccess);
-            }
-            public final void finish()
-            {
-                if (previous_ != null) previous_.finish();
-            }
-            
-            public final TypeSetterDetailsFormBlock getParent() { return parent_; }
-            public TypeSetterDetailsFormBlock parent_;
-            
-            public LongDataBlock(final TypeSetterDetailsFormBlock parent,
-                                 final LongDataBlock previous)
-            {
-                this.previous_ = previous;
-                this.parent_ = parent;
-            }
-        }
-        
-        /**
-         * Records a string part with no text attached. The text-bearing block in this tree is
-         * ComponentDataBlock.
-         */
-        public static final class StringDataBlock
-        {
-            private final StringDataBlock previous_;
-            
-            public final StringDataBlock getPrevious() { return previous_; }
-            public final BaseBuilder getRootBuilder()
-            {
-                return parent_.getRootBuilder();
-            }
-            public final void setPostConstruction()
-            {
-                // Nothing to do.
-            }
-            public final void resolutionPass(final BPackage packageAccess)
-            {
-                if (previous_ != null) previous_.resolutionPass(packageAccess);
-            }
-            public final void finish()
-            {
-                if (previous_ != null) previous_.finish();
-            }
-            
-            public final TypeSetterDetailsFormBlock getParent() { return parent_; }
-            public TypeSetterDetailsFormBlock parent_;
-            
-            public StringDataBlock(final TypeSetterDetailsFormBlock parent,
-                                   final StringDataBlock previous)
-            {
-                this.previous_ = previous;
-                this.parent_ = parent;
-            }
-        }
-        
-        /**
          * Records a boolean part; nothing beyond the chain and parent links is kept.
          */
-        public static final class BooleanDataBlock
-        {
-            private final BooleanDataBlock previous_;
-            
-            public final BooleanDataBlock getPrevious() { return previous_; }
-            public final BaseBuilder getRootBuilder()
-            {
-                return parent_.getRootBuilder();
-            }
-            public final void setPostConstruction()
-            {
-                // Nothing to do.
-            }
-            public final void resolutionPass(final BPackage packageAccess)
-            {
-                if (previous_ != null) previous_.resolutionPass(packageAccess);
-            }
-            public final void finish()
-            {
-                if (previous_ != null) previous_.finish();
-            }
-            
-            public final TypeSetterDetailsFormBlock getParent() { return parent_; }
-            public TypeSetterDetailsFormBlock parent_;
-            
+        public static final class BooleanDataBlock extends PrimitiveDataBlock<BooleanDataBlock>
+        {
             public BooleanDataBlock(final TypeSetterDetailsFormBlock parent,
                                     final BooleanDataBlock previous)
             {
-                this.previous_ = previous;
-                this.parent_ = parent;
+                super(parent, previous);
             }
         }
         
         /**
          * Records a byte part and behaves the same way as the other primitive markers.
          */
-        public static final class ByteDataBlock
-        {
-            private final ByteDataBlock previous_;
-            
-            public final ByteDataBlock getPrevious() { return previous_; }
-            public final BaseBuilder getRootBuilder()
-            {
-                return parent_.getRootBuilder();
-            }
-            public final void setPostConstruction()
-            {
-                // Nothing to do.
-            }
-            public final void resolutionPass(final BPackage packageAccess)
-            {
-                if (previous_ != null) previous_.resolutionPass(packageAccess);
-            }
-            public final void finish()
-            {
-                if (previous_ != null) previous_.finish();
-            }
-            
-            public final TypeSetterDetailsFormBlock getParent() { return parent_; }
-            public TypeSetterDetailsFormBlock parent_;
-            
+        public static final class ByteDataBlock extends PrimitiveDataBlock<ByteDataBlock>
+        {
             public ByteDataBlock(final TypeSetterDetailsFormBlock parent,
                                  final ByteDataBlock previous)
             {
-                this.previous_ = previous;
-                this.parent_ = parent;
+                super(parent, previous);
             }
         }
 
